The code that builds the upload body repeats itself in ways that make it easy to get wrong. The `*****` boundary and the CRLF line ends are typed out by hand in several places. The two part headers are assembled line by line with the same shape. The tab and line-break cleanup is written twice, once for each transcript. Both catch arms and the finally block close the same stream.

I want this tidied so each of these is stated once. The bytes sent to the server must stay exactly as they are today.

`buildMultipartBody` does four separate jobs, and each one is written out longhand.

First, it cleans `transcript` and `simsimiTranscript` with the identical expression `replaceAll("[\\t\\n\\r]+", " ")`, each time reassigning the parameter before putting it into the JSON object.

Second, it writes two part headers. Each is a `--*****` delimiter line, a `Content-Disposition: form-data; ...` line and a `Content-Type: ...` line, followed by an empty line. It builds them with separate `append` calls, so the boundary literal and the CRLF sequence appear over and over.

Third, it builds the closing delimiter as another hand-typed literal, `"\r\n--*****--\r\n"`.

Fourth, the error handling. After `toByteArray` it calls `out.close()`. Then the `IOException` arm and the `JSONException` arm each contain the same nested try/close/ignore, and the finally block does the same close a fourth time. The finally block alone already covers every path out of the try.

The risk here is drift rather than a present bug. If someone changes the boundary in one place, the delimiter lines no longer match and the server sees a malformed body. A third part would mean copying the three-line header pattern again. A third cleaned field would mean pasting the regex again.

My plan is as follows. The boundary string and CRLF become private static final constants next to the other static fields. A small static helper, `appendPartHeader`, takes the builder, the disposition parameters and the content type, and writes the delimiter line, the disposition line, the content-type line and the blank line. A second helper, `collapseBreaks`, wraps the regex. The two catch arms become empty apart from a comment saying that `result` stays null and that the finally block closes the stream. The stray `out.close()` after `toByteArray` goes away, because the finally block handles it.

I considered merging the two catch arms into a multi-catch or a single `catch (Exception e)`. I'm rejecting both:
- Multi-catch depends on the source level the Android build targets, which I would rather not assume.
- Catching `Exception` would also swallow the `NullPointerException` that a null transcript throws today. Callers would then see a silent drop instead of an exception, which is a behaviour change.

Keeping two empty arms preserves exactly which exceptions are absorbed.

Byte-for-byte equivalence is the main thing to check.

The voiceinfo header comes from `appendPartHeader(innerHeader, "name=\"voiceinfo\"", "application/json; charset=utf-8")`. It yields `--*****\r\nContent-Disposition: form-data; name="voiceinfo"\r\nContent-Type: application/json; charset=utf-8\r\n\r\n`, which matches the old appends character for character.

For the voicefile part I pass `name="voicefile";filename="temp.wav"` with no space after the semicolon, exactly as now, and `audio/wav`. That gives the same four lines, with the blank line the old code produced through its separate `.append("\r\n")`.

The closing delimiter `CRLF + "--" + BOUNDARY + "--" + CRLF` is still the same 13 bytes. It is still encoded with plain `getBytes()`, as before, and it is pure ASCII anyway.

For the transcripts, an input of `"hi\n\tthere\r\n"` gives `"hi there "` both before and after. Plain spaces are untouched, which is why I am not naming the helper after whitespace in general.

Exception behaviour stays as it is:
- A null `transcript` still throws from `replaceAll` after `languageCode` and `countryCode` are put. The exception still propagates out of `upload`, with the stream closed by the finally block.
- A null `simsimiTranscript` still throws after `transcript` is put.
- On an `IOException` or `JSONException`, `result` is still null, so `upload` still drops the clip without submitting anything.

Because `ByteArrayOutputStream.close` does nothing, dropping the extra close calls has no observable effect.

Nothing public changes. `upload`, `setAppVersion`, `setUuid` and `shutdown` keep their signatures, so the activity that creates the uploader, feeds it version and uuid, uploads and shuts down keeps compiling and behaving the same. `wrapWav` is outside this concern and stays as it is.

A test should capture the full body produced for a fixed PCM buffer, transcripts containing tabs and line breaks, and fixed codes. Run it once before and once after the refactor and assert the byte arrays are identical. It should also pin down that a null transcript still raises `NullPointerException`.

@@ -34,6 +34,9 @@
     private static final String deviceApiVersion = Build.VERSION.SDK_INT + "";
     private static String uuid;
     private static String appVersion;
+    
+    private static final String BOUNDARY = "*****";
+    private static final String CRLF = "\r\n";
     
     public VoiceUploader(Context context) {
         this.context = context;
@@ -80,6 +83,23 @@
     }
     
     /**
+     * Writes the delimiter line, the disposition and content-type lines, and the blank line that
+     * ends the headers of one part.
+     */
+    private static void appendPartHeader(StringBuilder sb, String disposition, String contentType) {
+        sb.append("--").append(BOUNDARY).append(CRLF);
+        sb.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+        sb.append("Content-Type: ").append(contentType).append(CRLF).append(CRLF);
+    }
+    
+    /**
+     * Each run of tabs and line breaks becomes one space; plain spaces are kept.
+     */
+    private static String collapseBreaks(String text) {
+        return text.replaceAll("[\\t\\n\\r]+", " ");
+    }
+    
+    /**
      * Builds the body with the fixed boundary *****: a JSON part named voiceinfo, then the WAV
      * part named voicefile, then the closing delimiter. Each run of tabs and line breaks in either
      * transcript becomes one space. Returns null if building fails, and upload then drops the
@@ -93,41 +113,28 @@
         try {
             jobj.put("languageCode", languageCode);
             jobj.put("countryCode", countryCode);
-            transcript = transcript.replaceAll("[\\t\\n\\r]+", " ");
-            jobj.put("transcript", transcript);
-            simsimiTranscript = simsimiTranscript.replaceAll("[\\t\\n\\r]+", " ");
-            jobj.put("simsimiReply", simsimiTranscript);
+            jobj.put("transcript", collapseBreaks(transcript));
+            jobj.put("simsimiReply", collapseBreaks(simsimiTranscript));
             jobj.put("deviceName", deviceName);
             jobj.put("deviceApiVersion", deviceApiVersion);
             jobj.put("osName", "android");
             jobj.put("appVersion", appVersion);
             jobj.put("uuid", uuid);
             
-            innerHeader.append("--*****\r\n");
-            innerHeader.append("Content-Disposition: form-data; name=\"voiceinfo\"\r\n");
-            innerHeader.append("Content-Type: application/json; charset=utf-8\r\n\r\n");
-            innerHeader.append(jobj.toString()).append("\r\n");
-            innerHeader.append("--*****\r\n");
-            innerHeader.append("Content-Disposition: form-data; name=\"voicefile\";filename=\"temp.wav\"\r\n");
-            innerHeader.append("Content-Type: audio/wav\r\n").append("\r\n");
+            appendPartHeader(innerHeader, "name=\"voiceinfo\"", "application/json; charset=utf-8");
+            innerHeader.append(jobj.toString()).append(CRLF);
+            appendPartHeader(innerHeader, "name=\"voicefile\";filename=\"temp.wav\"", "audio/wav");
             // Headers and JSON are UTF-8 encoded; the WAV bytes follow unchanged.
             out.write(innerHeader.toString().getBytes("utf-8"));
             out.write(wavData);
             // The leading CRLF ends the file part before the final delimiter.
-            String boundary = "\r\n--*****--\r\n";
+            String boundary = CRLF + "--" + BOUNDARY + "--" + CRLF;
             out.write(boundary.getBytes());
             result = out.toByteArray();
-            out.close();
         } catch (IOException ioe) {
-            try {
-                out.close();
-            } catch (IOException ignore) {
-            }
+            // result stays null; the finally block closes the stream.
         } catch (JSONException je) {
-            try {
-                out.close();
-            } catch (IOException ignore) {
-            }
+            // result stays null; the finally block closes the stream.
         } finally {
             try {
                 out.close();
